When a download is paused, the partial file stays on disk, but the next run throws it away and fetches everything again from the first byte. It also asks for free space for the whole file, although part of it is already stored. On large resources or slow links this wastes traffic and can refuse a download that would fit. Callers should be able to opt in, per downloader, to continuing from the partial file, falling back to a full download whenever the server does not deliver exactly the missing remainder. Downloaders that do not opt in must behave as they do now.

The pause branch in the copy loop returns early and deliberately leaves the partial file where it is. The next run then opens the same target file, calls setLength(0) and seek(0), and requests the body without any range. So the one useful result of pausing, the bytes already paid for, is destroyed as soon as someone continues. Pausing today is really cancelling with a leftover file.

The space check has the same blind spot. It compares availableSize with the full remote size, even when much of that file already sits on the disk. The partial file probably lives in the download cache whose free space is measured, so its bytes are counted against the caller twice: once as used space and once as space still needed.

Take a resource of 5,000,000 bytes, paused with 3,000,000 bytes written, on a device with 2,500,000 bytes free. Under the present lines 2,500,000 is less than 5,000,000, so the run ends as STATUS_FAILED for lack of space. With 6,000,000 free it passes the check, truncates the file to nothing and transfers all 5,000,000 bytes again.

With continuing switched on, the offset in that case is 3,000,000 and the needed size is 2,000,000, so 2,500,000 free is enough. The second request carries the range bytes=3000000- and the reply has to announce bytes 3000000-4999999/5000000. Writing then starts at position 3,000,000 and only the missing 2,000,000 bytes travel. If the option is off, the offset is 0, the needed size equals the full size, and the file is cut to zero as before.

I make this an option and leave it off by default, because continuing rests on an assumption that only the caller can judge: that the content behind the URL is still the content the partial file came from. A replaced resource of a different size is probably caught, since the range has to name the currently announced total. A replacement of exactly the same size is not caught, and I say so in the comment on the field.

An If-Range header with an entity tag would be stricter, but the tag must belong to the run that wrote the partial file. Keeping it in a field would help only if the same object is run again, and keeping it longer would need a second file beside the download. That is too much machinery for a small option, so a documented condition on the caller is the better trade. A public field also matches how paused and listener are already exposed.

The offset comes from the length of the target file. The loop writes sequentially from the start, so whatever is there is a prefix of the body, whether the earlier run was paused or broke off. A missing file has length 0, which naturally means a fresh start. If the file is already as long as the announced size or longer, I also start from 0: a range beginning at the end cannot be satisfied, and a longer file cannot be a prefix of this resource.

The server's answer needs care, because a range is only a request. A server may ignore it and send the whole body with status 200, and appending that at 3,000,000 would produce a corrupt file. It may also answer 416, or send a different slice. So I accept only status 206 together with a Content-Range that matches the expected text exactly. Everything else, including a header with an unknown total, counts as a refusal.

On refusal I disconnect, open a plain connection and set the offset back to 0. For a 200 reply I could read the body that is already arriving and save one request, but then the code needs three outcomes where two are enough. One extra request against servers without range support is a modest price, and the fallback becomes the very same request a normal run makes. I also ask for the identity encoding on the ranged request, so that the offsets count the same plain bytes that are stored in the file.

The smaller space requirement stays sound in that fallback, at least while the partial file shares the measured volume. In the example, cutting the file to zero gives back 3,000,000 bytes, which with the 2,500,000 already free makes 5,500,000, enough for the full 5,000,000. The order also matters: getInputStream is called before setLength, so if the plain request fails at that point, the partial file has not been touched and can still serve a later attempt.

A continued file has one more way to go wrong: the stream may end early and the loop would simply see -1. Before the rename I therefore compare the file's length with the announced one whenever the offset is above 0, and throw an IOException if they differ. The surrounding error handling probably turns that into a failed status and a listener call, as for other I/O errors. The short file is not renamed, so a later run can pick it up again.

I restrict that comparison to continued files on purpose. Runs that start at zero go to the rename today without any length check, and adding one there would change results for callers who never asked for this. The pause behaviour itself also stays: no listener call, status untouched, partial file kept. A caller who reuses the same object presumably has to clear paused first, because the loop looks at the flag after its first read.

Several comments become wrong or incomplete and have to follow: the class description that speaks of offset zero, the remark that each run restarts from the beginning, and the note in the pause branch about the remaining file. The local variable for the remote size no longer holds that size, so I rename it to say what it now is, and the logged need value follows it, so that the message matches the comparison that failed.

A test should use a small local server and a prepared partial file. With the option on, it should pin down the range sent for a 1000 byte prefix of a 5000 byte resource, and a final file equal to the source. Further cases are a server that ignores the range, one that answers 416, one that reports a different total, a remainder that is cut short, and a leftover file of full size. With the option off, the same prefix must lead to a request without a range and a complete download.

@@ -3,14 +3,16 @@
  * and the status field. A first connection only reads the content length and the final URL. The
  * run fails when that length is unknown, zero, or larger than the free space in the download
  * cache. A second connection streams the body into the file from offset zero and stops quietly if
- * paused is set. The finished file is renamed by dropping its last extension, and only a
- * successful rename counts as complete.
+ * paused is set. With resumeEnabled, a partial file left by an earlier run is continued where it
+ * ends, and only the missing bytes have to fit into the free space. The finished file is renamed
+ * by dropping its last extension, and only a successful rename counts as complete.
  */
 package com.lanmelor;
 
 import com.evvolin.ssp.ad.core.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,6 +39,14 @@
      * Volatile, so a flag set from another thread is seen by the copy loop between buffer reads.
      */
     public volatile boolean paused;
+
+    /**
+     * Set before run starts to continue a partial target file instead of downloading it again.
+     * When the server does not send exactly the missing remainder, the run falls back to a full
+     * download. Only meant for URLs whose content does not change: a replaced resource of the same
+     * size cannot be told apart from the one the partial file came from. Off by default.
+     */
+    public boolean resumeEnabled;
 
     public com.evvolin.ssp.ad.e.p.b listener;
 
@@ -78,17 +88,19 @@
             } else {
                 LogUtil.dNoClassName(TAG, "文件大小 = " + fileLength);
             }
-            long remoteFileSize = fileLength;
+            // Bytes kept from an earlier run are on the disk already and need no space again.
+            long resumeOffset = getResumeOffset(fileLength);
+            long neededSize = fileLength - resumeOffset;
             //计算磁盘的可用空间
             availableSize = com.evvolin.ssp.ad.e.u.j.getAvailableSize(
                     com.evvolin.ssp.ad.e.u.j.getDownloadCacheFile(com.evvolin.ssp.ad.e.u.c.getContext()).getPath());
             // Example: 5 MB free and 8 MB needed reports error code 8 and stops before the file is
             // opened.
-            if (availableSize < remoteFileSize) {
+            if (availableSize < neededSize) {
                 LogUtil.dNoClassName("磁盘空间不足，available="
                         + com.evvolin.ssp.ad.e.u.j.getAvailableSize(
                         com.evvolin.ssp.ad.e.u.j.getDownloadCacheFile(com.evvolin.ssp.ad.e.u.c.getContext()).getPath())
-                        + ";need=" + fileLength);
+                        + ";need=" + neededSize);
                 status = STATUS_FAILED;
                 if (listener != null) {
                     listener.onFail(url, com.evvolin.ssp.ad.e.u.x.a.getRenderLoadError(
@@ -99,16 +111,28 @@
             // "rwd" mode writes each change to the file content through to storage synchronously.
             randomAccessFile = new RandomAccessFile(targetFile, "rwd");
             httpURLConnection = (HttpURLConnection) serverUrl.openConnection();
+            if (resumeOffset > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                // The offset counts plain bytes, so the body must not be compressed.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (!isRemainderSent(httpURLConnection, resumeOffset, fileLength)) {
+                    // Any other answer cannot be appended, so the whole file is requested instead.
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) serverUrl.openConnection();
+                    resumeOffset = 0;
+                }
+            }
             inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024 * 8];
             int length;
-            // Truncating and seeking to zero discard any earlier content, so each run restarts the
-            // download from the beginning.
-            randomAccessFile.setLength(0);
-            randomAccessFile.seek(0);
+            // With offset zero this discards any earlier content and the download restarts from the
+            // beginning; otherwise the kept bytes stay and writing goes on right after them.
+            randomAccessFile.setLength(resumeOffset);
+            randomAccessFile.seek(resumeOffset);
             while ((length = inputStream.read(buffer)) != -1) {
                 // A pause closes the streams and returns without calling the listener or changing
-                // status, so status stays DOWNLOADING and the partial file remains.
+                // status, so status stays DOWNLOADING and the partial file remains. A later run
+                // continues that file if resumeEnabled is set.
                 if (paused) {
                     LogUtil.dNoClassName(TAG, "下载过程 设置了 暂停");
                     httpURLConnection.disconnect();
@@ -117,6 +141,12 @@
                     return;
                 }
                 randomAccessFile.write(buffer, 0, length);
+            }
+            // A continued file must end at exactly the announced size. A short one is left in place,
+            // so that a later run can go on from there.
+            long writtenSize = randomAccessFile.length();
+            if (resumeOffset > 0 && writtenSize != fileLength) {
+                throw new IOException("size=" + writtenSize + ";expected=" + fileLength);
             }
             // 下载完成之后重命名
             String path = targetFile.getPath().substring(0,targetFile.getPath().lastIndexOf("."));
@@ -171,4 +201,31 @@
         return status;
     }
 
+    /**
+     * Returns how many bytes of the target file are kept, or 0 when the download starts from the
+     * beginning. A file of the full size or more is no partial file, so it is not kept.
+     */
+    private long getResumeOffset(long fileLength) {
+        if (!resumeEnabled) {
+            return 0;
+        }
+        // File.length returns 0 for a file that does not exist.
+        long partialLength = targetFile.length();
+        return partialLength < fileLength ? partialLength : 0;
+    }
+
+    /**
+     * Tells whether the server answers a range request with everything from offset to the end of
+     * a file that still has the expected size.
+     */
+    private boolean isRemainderSent(HttpURLConnection connection, long offset, long fileLength)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Example: offset 1000 of a 5000 byte file must come back as "bytes 1000-4999/5000".
+        String expected = "bytes " + offset + "-" + (fileLength - 1) + "/" + fileLength;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
 }
